There is no way to find out which server a protocol code is sent to without resolving its full address. Resolving the address reads the stored server configuration, and an unknown code comes back as an empty string that looks like a misconfigured server. Code that wants to check a code before sending it, or report which backend a request targets, has to copy the routing table, and the copy can drift. The table should be queryable for a code's server group alone, with unknown codes clearly reported. Every address returned today must stay exactly the same.

Today getProtocolParam does two jobs in one switch. It decides which server group a protocol code belongs to: account, user, pay, activation or framework. In the same branch it resolves that group to an address through GlobalData. Each group ends in an assignment such as url = gd.getServerConfig().getAccountServerUrl(). The default branch assigns an empty string. The switch is the only place the routing lives, and its own comment stresses that the leading digits of a code do not decide the server. Nobody can derive the group from the number.

That leaves callers with poor options. BaseApi only ever asks for the address. Anything that wants to know "is 420003 routed at all, and to which server" has to call getProtocolParam. That needs a Context. It reads GlobalData and dereferences getServerConfig() for most groups. For an unknown code it returns "", which is indistinguishable from a server configuration whose user or account URL happens to be empty. Copying the case lists elsewhere would be worse, because the next code added here would be forgotten there.

So I will split the table from the lookup. A public nested enum ServerType names the five groups: ACCOUNT, USER, PAY, ACTIVATE and FRAMEWORK. A new public static getProtocolServer(int protocol) takes over the existing case lists unchanged. Each group body becomes a single return of its enum constant, and the default returns null for an unknown code. It needs no Context and touches no stored data, so it is safe to call anywhere. getProtocolParam then calls getProtocolServer and switches on the result to pick the matching server configuration getter. For ACTIVATE it still uses gd.getActivateServerUrl(), which bypasses getServerConfig().

I prefer this to the obvious smaller alternatives. An isKnownProtocol boolean would still leave the group hidden and would need its own copy of the labels. Returning null from getProtocolParam for unknown codes would change what BaseApi receives today. Keeping the existing case labels where they are means the mapping itself is not touched. The only thing that changes is what each group produces. I keep the existing comments about the leading digits and about PROTOCOL_ECOIN_QUERY with the labels. The activation comment moves next to the ACTIVATE branch, where the GlobalData access now happens.

Ordering matters for preserving behaviour. getProtocolParam still reads GlobalData from DataManager first, on every call, before anything else. An unknown code therefore causes the same read as before. It then returns "" when getProtocolServer yields null. I check null before the enum switch, because switching on a null enum throws a NullPointerException. The enum switch needs a default to satisfy definite assignment of url, so it assigns "". That default is unreachable, because all five constants have cases.

Two examples, first PROTOCOL_TOKEN_REFRESH, 420003. Today getProtocolParam returns getAccountServerUrl(). Afterwards getProtocolServer(420003) gives ServerType.ACCOUNT, and getProtocolParam returns that same getAccountServerUrl() value. PROTOCOL_LOGIN, 420001, gives USER and still resolves to getUserServerUrl(). Second, code 0: today the default yields "". Afterwards getProtocolServer(0) returns null, and getProtocolParam still returns "". PROTOCOL_DEVICE_ACTIVATE, 400008, gives ACTIVATE and resolves through getActivateServerUrl() without dereferencing getServerConfig(), as before.

Nothing else has to change. BaseApi keeps calling getProtocolParam with the same signature and gets the same strings. UserParser compares against PROTOCOL_REGISTER and PROTOCOL_LOGIN, which stay as they are. getActivateUrl and getInitUrl are unrelated to the table. One caveat: the protocol constants other than PROTOCOL_REGISTER and PROTOCOL_LOGIN are still package-private. Outside the package a caller can only pass raw numbers or those two, and that is acceptable for a lookup by code.

A test should call getProtocolServer for one code per group and assert the expected enum. It should include the awkward pairs: 420001 gives USER while 420003 gives ACCOUNT, and 320006 gives PAY while 320003 gives USER. It should also assert that 0 yields null. With a stubbed GlobalData, getProtocolParam should still return the configured address for each group and "" for 0. The ACTIVATE case should resolve even when getServerConfig() returns null.

@@ -184,17 +184,64 @@
     static final int PROTOCOL_ID_VERIFICATION = 800001;
 
     /**
+     * 协议所属的服务器分组
+     */
+    public enum ServerType {
+        ACCOUNT,    // 账号服务器
+        USER,       // 用户服务器
+        PAY,        // 支付服务器
+        ACTIVATE,   // 激活服务器
+        FRAMEWORK   // 框架服务器
+    }
+
+    /**
      * 获取协议对应的接口地址
      * @param context Context
      * @return 对应协议的接口地址, 未知协议返回空字符串
      */
     public static String getProtocolParam(Context context, int protocol) {
         // Read fresh on each call, so the result reflects the server configuration GlobalData
-        // holds right now. getServerConfig() is dereferenced for most branches, so it must be
+        // holds right now. getServerConfig() is dereferenced for most server groups, so it must be
         // non-null before those protocols are requested.
         GlobalData gd = DataManager.getInstance().getGlobalData(context);
+        ServerType server = getProtocolServer(protocol);
+        if (server == null) {
+            // Unknown codes, for example 0, yield an empty string; use getProtocolServer to tell.
+            return "";
+        }
+
         String url;
-
+        switch (server) {
+            case ACCOUNT :
+                url = gd.getServerConfig().getAccountServerUrl();
+                break;
+            case USER :
+                url = gd.getServerConfig().getUserServerUrl();
+                break;
+            case PAY :
+                url = gd.getServerConfig().getPayServerUrl();
+                break;
+            case ACTIVATE :
+                // Activation-side codes take their address straight from GlobalData rather than
+                // from the server configuration, so they resolve without getServerConfig().
+                url = gd.getActivateServerUrl();
+                break;
+            case FRAMEWORK :
+                url = gd.getServerConfig().getFrameworkServerUrl();
+                break;
+            default:
+                url = "";
+        }
+
+        return url;
+    }
+
+    /**
+     * 获取协议所属的服务器分组, 不读取任何服务器配置
+     * @param protocol 协议号
+     * @return 服务器分组, 未知协议返回 null
+     */
+    public static ServerType getProtocolServer(int protocol) {
         // The leading digits of a code do not decide the server. PROTOCOL_LOGIN (420001) goes to
         // the user server while PROTOCOL_TOKEN_REFRESH (420003) goes to the account server, so a
         // new code has to be added to the right group explicitly.
@@ -203,8 +250,7 @@
             case PROTOCOL_REAL_NAME_CHECK :
             case PROTOCOL_TOKEN_REFRESH :
             case PROTOCOL_SESSION_CHECK :
-                url = gd.getServerConfig().getAccountServerUrl();
-                break;
+                return ServerType.ACCOUNT;
             case PROTOCOL_REGISTER :
             case PROTOCOL_CHANGE_PASSWORD :
             case PROTOCOL_ACCOUNT_INFO :
@@ -230,39 +276,30 @@
             case PROTOCOL_FEEDBACK :
             case PROTOCOL_USER_INFO :
             case PROTOCOL_DEVICE_SYNC:
-                url = gd.getServerConfig().getUserServerUrl();
-                break;
+                return ServerType.USER;
             case PROTOCOL_PAYMENT_QUERY :
             case PROTOCOL_ORDER_PAY :
             case PROTOCOL_ECOIN_QUERY :
             case PROTOCOL_PAYMENT_NOTIFY :
                 // Pay-server group; PROTOCOL_ECOIN_QUERY belongs here, while the other ECOIN codes
                 // above go to the user server.
-                url = gd.getServerConfig().getPayServerUrl();
-                break;
-            // Activation-side codes take their address straight from GlobalData rather than from
-            // the server configuration, so they resolve without getServerConfig() being touched.
+                return ServerType.PAY;
             case PROTOCOL_GAME_SESSION :
             case PROTOCOL_DEVICE_REGISTER:
             case PROTOCOL_DEVICE_ACTIVATE_RETRY:
             case PROTOCOL_DEVICE_ACTIVATE:
-                url = gd.getActivateServerUrl();
-                break;
+                return ServerType.ACTIVATE;
             case PROTOCOL_APP_DOWNLOAD :
             case PROTOCOL_APP_LICENCE :
             case PROTOCOL_MESSAGE_DELETE :
             case PROTOCOL_MESSAGE_READ :
             case PROTOCOL_USER_PROFILE :
             case PROTOCOL_ID_VERIFICATION:
-                url = gd.getServerConfig().getFrameworkServerUrl();
-                break;
+                return ServerType.FRAMEWORK;
             default:
-                // A code not listed above, for example 0, yields an empty string rather than an
-                // exception, and callers get no other signal that the code was unknown.
-                url = "";
-        }
-
-        return url;
+                // A code not listed above, for example 0, has no server group.
+                return null;
+        }
     }
 
     /**
